The point-array helpers in RMatrix can leave an array half transformed. A count larger than the array handles the first points and then throws. A null entry within the count goes straight to the native library. A negative count is silently ignored. Bad input should be rejected before any point changes, so callers never get a partly rotated array and the native code never sees a null point.

The only Java-side logic in this class is `multiplyPoints` and `multiplyTransposePoints`. Each loops from 0 to `count` and hands `points[i]` to a native method. The loop does no checking of its own, so errors appear only where the array access or the native call fails. Its doc comment says so: a count larger than the array length throws ArrayIndexOutOfBoundsException "after the earlier points have been handled". That means every point in the caller's array has already been rotated by the time the exception is thrown. A null element inside the count is worse. It is passed as-is to `multiply` or `multiplyTranspose`, and a native method that dereferences it probably fails far less gracefully than a Java exception would. A negative count quietly does nothing, which most likely hides a caller bug.

I want the check to be all-or-nothing. The methods should validate the count and every entry up front, then run the same loop as today. Putting the checks inside the loop would still leave earlier points changed when a later one is bad, so that approach doesn't fix the real problem. Wrapping the native calls to catch failures doesn't work either, because a native crash cannot be caught reliably. Both methods need exactly the same checks, so I put them in one private static helper and call it first in each method. Each method keeps its current loop unchanged.

I keep the exception types close to what callers could see today. An oversized count still throws ArrayIndexOutOfBoundsException, but now before any point is touched, and the message gives the count and the length. A null entry throws NullPointerException with its index. A negative count throws IllegalArgumentException instead of being a no-op. That is an intended difference and the doc comment will say so. A count of zero returns before `points.length` is read, so a call with a null array and a zero count stays a harmless no-op, as it is now. A count smaller than the array still leaves the remaining entries alone. The messages use the "RMatrix.java - ..." prefix that the class already uses for its initializer error.

Two examples. Take an array of two points with a count of 3. Today `points[0]` and `points[1]` are multiplied, and then `points[2]` throws ArrayIndexOutOfBoundsException. With the change the exception is thrown first and both points keep their original coordinates. Take an array of three points where `points[1]` is null, with a count of 3. Today `points[0]` is rotated and then null goes into the native `multiply`. With the change a NullPointerException naming point 1 is thrown and nothing is rotated. Calls that are valid today, such as a full-length count over non-null points, give exactly the same results. Single-point `multiply` and `multiplyTranspose` are not affected.

The doc comment on `multiplyPoints` has to be rewritten because its sentence about partial handling becomes false. The comment on `multiplyTransposePoints` should say it shares the same checks. A test should pin down that an oversized count leaves every point unchanged and still throws ArrayIndexOutOfBoundsException. It should also check that a null entry is reported before any native call, that a negative count is rejected, and that a zero count with a null array does nothing.

@@ -77,20 +77,23 @@
 
   /**
    * Handles the first count entries one at a time, and a smaller count leaves the rest untouched.
-   * A count larger than the array length throws ArrayIndexOutOfBoundsException after the earlier
-   * points have been handled.
+   * The count and entries are checked before any point is changed: a negative count throws
+   * IllegalArgumentException, a count larger than the array length throws
+   * ArrayIndexOutOfBoundsException and a null entry within the count throws NullPointerException.
    */
   public void multiplyPoints(DPoint points[], int count)
     {
+    checkPoints(points, count);
     for (int i = 0; i < count; i++)
       multiply(points[i]);
     }
 
   /**
-   * Same loop as multiplyPoints, passing each point to multiplyTranspose instead.
+   * Same checks and loop as multiplyPoints, passing each point to multiplyTranspose instead.
    */
   public void multiplyTransposePoints(DPoint points[], int count)
     {
+    checkPoints(points, count);
     for (int i = 0; i < count; i++) 
       multiplyTranspose(points[i]);
     }
@@ -204,6 +207,23 @@
 
   public native boolean isEqual(RMatrix other, double tolerance);
 
+  /**
+   * Rejects a bad count or a null entry before any native call, so an array is never left
+   * partly transformed and no null point reaches the native library.
+   */
+  private static void checkPoints(DPoint points[], int count)
+    {
+    if (count < 0)
+      throw new IllegalArgumentException("RMatrix.java - negative point count " + count);
+    if (count == 0)
+      return;
+    if (count > points.length)
+      throw new ArrayIndexOutOfBoundsException("RMatrix.java - point count " + count + " exceeds array length " + points.length);
+    for (int i = 0; i < count; i++)
+      if (points[i] == null)
+        throw new NullPointerException("RMatrix.java - point " + i + " is null");
+    }
+
   // native matrix pointer, set by allocate
   int m_pRotMatrix;
 
